The rewards overview blanks itself on every resume. Coming back from another app or screen hides the scratch cards and shopping trips that are already loaded and shows the loader until the refresh answers, so users lose sight of their rewards for no reason.

Please keep rewards that are already displayed on screen, and usable, while the refresh runs, and update them when results arrive. The loader should appear on resume only when neither section has anything to show, such as on first load or after an error. A failed refresh should still bring up the error page as it does today.

The cause sits at the top of `onResume`. It unconditionally hides `nestedScratCardScroll`, `yourWinningText` and `shoppingtripsRecycler`, hides the error page, shows `chegIvLoad`, and only then calls `viewModelCHEG.refresh()`. That sequence is right for a first load, when there is nothing worth looking at. It is wrong for every later resume, because the lists the user was reading are still held by the adapters and are merely made invisible.

Take a user with three scratch cards and two trips on screen who switches to a messaging app and returns. Under the present lines all three content views are hidden, the loader appears, and the cards come back only when the scratch-card observer receives a non-empty list and calls `nestedScratCardScroll.showView()`. The trips likewise wait for their own observer. On a slow connection the user stares at a loader although nothing about the rewards has changed.

What I want in that case is that the three cards and two trips stay where they are, the loader stays hidden, and the refresh still goes out. When the answers arrive, the observers refill the lists as they already do. If the refresh brings a fourth card, it simply appears in the list. The refresh itself is not in question, only what the screen looks like in the meantime.

So `onResume` needs to know whether a section currently has content on display. I keep two booleans, `scratchCardsShown` and `tripsShown`, one for each section. They have to be separate because the two results arrive independently, and a user can pause after the cards have arrived but before the trips have. In that situation the cards should stay, and the trips heading should not appear above an empty list.

I consider deriving this from `chegScratchCardList.isNotEmpty()` and `chegRewardList.isNotEmpty()` instead of adding state. That does not work as the code stands, because the empty branches hide views without clearing the backing lists, and the error observer hides everything without touching the lists either. After an error, a non-empty list would therefore claim that content is on screen when only the error page is. I could clear the lists in all those places, but that mixes adapter data with a question that is purely about visibility.

Asking the views for their visibility is the other obvious option. I reject it because, before any result has arrived, a view's visibility is whatever the layout declares. A section that starts out visible but empty would look like loaded content, and the first load could then run without a loader. A flag that is set only when a non-empty result is displayed does not have that ambiguity.

The trips section consists of two views, the heading and the recycler, which are always shown and hidden together. I give it `showTripsSection` and `hideTripsSection`, each of which also updates `tripsShown`, so the views and the flag cannot drift apart. `hideScratchCardSection` does the same for the scratch-card container. The error observer and `onResume` then share these helpers instead of repeating the same `hideView` calls.

The scratch-card observer needs more care. On a non-empty list it shows the container, so that is where `scratchCardsShown` becomes true. On an empty list it hides the heading and the recycler but leaves the container alone, and I keep it that way while setting the flag to false. One small difference follows: if cards were on screen and the refresh after a resume returns none, the container itself stays visible, whereas today `onResume` has already hidden it. Its heading and recycler are hidden either way, and the next resume hides the container as well.

The error path keeps its current result. When the view model reports an error, the loader goes away, the error page appears and both sections are hidden, which now also sets both flags to false. A failed refresh over loaded rewards therefore still ends on the error page. I think about leaving the old lists up instead, but without a message the user would have no way to know that they are stale, so that would be a separate decision. On the next resume after an error, both flags are false, so the error page is hidden and the loader is shown, exactly as now.

For the loader I use one condition: it is shown on resume only when neither flag is set. With cards on screen and no trips, the user sees the cards and the trips slot in when they arrive. With an empty trips result and no cards, nothing is on display and the loader appears as before. I do not need to hide the loader explicitly in the other case, because each observer that sets a flag has to do with a result having arrived, and a result already takes the loader down.

The flags belong to the view and not to the fragment instance. If the fragment goes onto the back stack, its view is destroyed while the instance survives, and a new view starts from the layout's own state. I therefore reset both flags in `onDestroyView`, which at present only calls through to `super`. When the new view is started, any value still held by the view model's LiveData is delivered before `onResume` runs, so the flags are probably true again by then and the user returns straight to the content.

One consequence is that cards and trips can be tapped while a refresh is in flight. `ScratchCardSelectionHandler` calls `openScratchCard` and `ShoppingTripSelectionHandler` calls `openShoppingTrip`, and neither signature changes. A tap during the refresh acts on the same item the user could have tapped just before leaving, so I see no need to block it. `RewardsFragment` implements `RefreshListener`, and that contract is not affected either.

The file's opening comment says that `onResume` puts the views in a loading state, which stops being true in general, so I reword it to say that the loading state applies only when nothing is displayed yet. The comment inside `onResume` makes the same claim about every resume and needs the same correction. Anyone reading either one later should find the rule and not the old behaviour.

A test should drive the fragment with a fake view model. With both lists delivered, a pause and resume must leave both sections visible and the loader hidden, and `refresh()` must still be called. With nothing delivered, resume must show the loader and hide both sections. With only the scratch cards delivered, they must stay while the trips heading remains hidden. After an error, resume must hide the error page and show the loader. Finally, recreating the view with no data available must bring the loader back, which pins down the reset in `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewards screen with a scratch-card list and a shopping-trip list, both fed by LiveData
- * from ShoppingTripsViewModel. onResume puts the views in a loading state and asks the view model
- * to refresh. The observers registered in onCreateView then switch between the loader, the error
+ * from ShoppingTripsViewModel. onResume asks the view model to refresh. Rewards that are already on
+ * screen stay there meanwhile, and the loader is shown only when there is nothing to display yet.
+ * The observers registered in onCreateView then switch between the loader, the error
  * page, the empty state and the lists as results arrive. A reward id passed through newInstance
  * decides, once scratch cards arrive, whether to preselect a card in the list or to open one from
  * SharedViewModel's scratch cards. SharedViewModel.couponDescription holds the last id acted on,
@@ -64,6 +65,19 @@
      */
     private var rewardId = ""
 
+    /**
+     * True while the current view displays scratch cards from a non-empty result. onResume keeps
+     * the section on screen in that case instead of going back to the loader. An empty result, an
+     * error or the destruction of the view resets it.
+     */
+    private var scratchCardsShown = false
+
+    /**
+     * The same as scratchCardsShown, for the shopping-trip section. The two are separate because
+     * the results arrive independently of each other.
+     */
+    private var tripsShown = false
+
     /** Asked to reload the totals (the rewards screen implements it): a scratched card is one such ask. */
     interface RefreshListener : OnScratchPointListener {
         fun onRefresh()
@@ -175,10 +189,8 @@
                 binding.chegIvLoad.hideView()
                 binding.errorPage.showView()
                 binding.noResultPage.root.hideView()
-                binding.nestedScratCardScroll.hideView()
-                binding.yourWinningText.hideView()
-                binding.shoppingtripsRecycler.hideView()
-
+                hideScratchCardSection()
+                hideTripsSection()
             }
         })
 
@@ -203,10 +215,14 @@
                 binding.claimYourRewards.showView()
                 binding.scratchCardRecycler.showView()
                 binding.nestedScratCardScroll.showView()
+                scratchCardsShown = true
 
             } else {
                 binding.claimYourRewards.hideView()
                 binding.scratchCardRecycler.hideView()
+                // The container is left alone here, but it no longer counts as content, so the
+                // next resume hides it.
+                scratchCardsShown = false
             }
 
             // Once the list is laid out, select the card whose id came with the arguments
@@ -326,8 +342,7 @@
                 shoppingTripsAdapter.notifyDataSetChanged()
 
 
-                binding.yourWinningText.showView()
-                binding.shoppingtripsRecycler.showView()
+                showTripsSection()
             } else {
                 binding.noResultPage.root.showView()
                 // An empty result fills the no-result layout's title, message and action views
@@ -341,8 +356,7 @@
                     binding.noResultPage.emptyAction,
                     fragmentManager
                 )
-                binding.yourWinningText.hideView()
-                binding.shoppingtripsRecycler.hideView()
+                hideTripsSection()
             }
 
         })
@@ -426,9 +440,39 @@
         )
     }
 
+    /**
+     * Hides the whole scratch-card container and records that no scratch cards are on display.
+     */
+    private fun hideScratchCardSection() {
+        binding.nestedScratCardScroll.hideView()
+        scratchCardsShown = false
+    }
+
+    /**
+     * Shows the trips heading together with its list and records that trips are on display. Call
+     * it only for a non-empty result.
+     */
+    private fun showTripsSection() {
+        binding.yourWinningText.showView()
+        binding.shoppingtripsRecycler.showView()
+        tripsShown = true
+    }
+
+    /**
+     * Hides the trips heading together with its list and records that no trips are on display.
+     */
+    private fun hideTripsSection() {
+        binding.yourWinningText.hideView()
+        binding.shoppingtripsRecycler.hideView()
+        tripsShown = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The fragment can outlive its view on the back stack. A new view starts without content,
+        // so it must not inherit these from the old one.
+        scratchCardsShown = false
+        tripsShown = false
     }
 
     override fun onPause() {
@@ -439,13 +483,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume hides the content and error sections and shows the loader until the
-        // refreshed data reaches the observers.
-        binding.nestedScratCardScroll.hideView()
-        binding.yourWinningText.hideView()
-        binding.shoppingtripsRecycler.hideView()
+        // A section that already displays rewards stays on screen while the refresh runs, and the
+        // observers update it when the new data arrives. A section without content is hidden.
+        if (!scratchCardsShown) {
+            hideScratchCardSection()
+        }
+        if (!tripsShown) {
+            hideTripsSection()
+        }
         binding.errorPage.hideView()
-        binding.chegIvLoad.showView()
+        // The loader is needed only when there is nothing else to look at: on the first load,
+        // after an error or after empty results.
+        if (!scratchCardsShown && !tripsShown) {
+            binding.chegIvLoad.showView()
+        }
         viewModelCHEG.refresh()
         viewModelCHEG.getScratchCards()
         // Logs a page view with id "0" and an empty click target; "0" is also the id the
